Parsing a pairing response falls apart whenever a value does not arrive in exactly the Java type that the code casts to. A fractional timestamp comes back from Jetty's parser as a Double. A map handed to fromJsonMap may hold the timestamp as an Integer. A tid or pairingId sent as a JSON number arrives as a Long. Each of these throws inside the parse, so the caller gets null and loses the whole response, including every field that was fine. Reasonable numeric and textual representations of these fields should parse, and only values that cannot be interpreted should still fail.

Today parseJson reads every field with a bare cast. The String fields are TYPE, type, tid, pairingId and pairUserConfirmResults, and each is cast with (String). The timestamp is cast with (Long). These casts only match what Jetty's JSON.parse produces in the happiest case: strings as strings and whole numbers as Long. Anything else raises a ClassCastException. The public fromJsonString and fromJsonMap methods catch it, print the stack trace and return null. A single field in an unexpected but perfectly readable form therefore throws away the entire UserPairingResponse.

The existing comment on the timestamp admits the problem: a fractional value such as 1.5 comes back as a Double and the public method returns null. The same failure also reaches fromJsonMap. That method takes a map from the caller, not from the parser, and a caller building such a map by hand will naturally put an Integer there for a small value. A Long cast on an Integer fails just as a Double does. On the String side, nothing stops a server from sending tid or pairingId as a bare JSON number. Jetty hands that back as a Long, and the (String) cast rejects it.

The fix I want stays inside parseJson and keeps the serialization side untouched. serializeObject already writes the model's own values, and what goes over the wire must not change. I add two small private helpers next to parseJson: one turns a raw map value into the String a setter expects, the other turns it into a Long timestamp. Each field's setter call goes through the matching helper instead of a cast. The null checks, the hasData bookkeeping and the order of the TYPE and type checks stay as they are, so type still overrides TYPE when both are present.

I am deliberately not making the String helper accept everything through String.valueOf. A nested map or list would then become its toString text and quietly land in a field like pairingId, which is worse than failing. So the helper accepts a String as is, turns a Number or a Boolean into its toString form, and throws an IllegalArgumentException naming the key and the value's class for anything else. That exception is caught by the public methods exactly like the old ClassCastException, so a structurally wrong value still yields null, as it does today.

The timestamp helper has more cases. A Long passes through unchanged, which is the common path from JSON.parse. Integer, Short and Byte widen losslessly through longValue. Any other Number, meaning Double, Float, BigDecimal or BigInteger, goes through longValue, which truncates toward zero. That first requires the value's doubleValue to lie within the long range. The check is Double.isNaN(asDouble) or asDouble >= (double) Long.MAX_VALUE or asDouble < (double) Long.MIN_VALUE, and it rejects NaN and both infinities. Without it, a huge BigInteger or an infinite double would silently wrap or clamp into a meaningless timestamp. A String is trimmed and handed to Long.valueOf, so "1700000000000" parses, while "abc" or "1.5" raises NumberFormatException and ends in null as before. Any other type throws IllegalArgumentException.

I chose truncation for fractional values rather than rounding or rejecting them. Timestamps here are whole numbers by nature, so a fraction is at most sub-unit noise from a sender that writes floating-point numbers. Truncating through longValue is also what the Number API does by default. Rejecting the value would keep the very failure this change is meant to remove.

Take the first example, {"timestamp":1.5,"tid":"abc"} passed to fromJsonString. Today JSON.parse yields a Double 1.5, the (Long) cast throws, and the caller receives null, losing the valid tid. With the helpers, 1.5 passes the range check, longValue gives 1, and the response comes back with tid "abc" and timestamp 1.

The second example is a caller passing a map {tid=42 as a Long, timestamp=1000 as an Integer} to fromJsonMap. Today the tid cast fails first and the result is null. With the helpers, tid becomes "42" and timestamp becomes 1000L, so a full response comes back. A map whose pairingId holds a nested map still gets null, now through the IllegalArgumentException instead of a ClassCastException.

The setters still receive the same types as before, a String and a Long, so I expect no change to the model class. If setTimestamp takes a primitive long, it probably does, and the Long the helper returns unboxes just as the old cast result did. The helper never returns null, so unboxing cannot throw where the old code would not have. Callers that pass well-formed data today see exactly the same objects. Only inputs that used to produce null can now produce a response.

The comment on the timestamp block is now false and has to be rewritten: it has to say what is accepted, that fractions are truncated, and what still fails. The header comment says the public methods return null on any exception, which remains true. I add a sentence there saying that parsing converts numbers and booleans for the string fields and any number or whole-number string for the timestamp, so the class-level description matches the behaviour.

I considered widening the scope in two ways and rejected both. One is to start hasData at false so that a map with no known keys yields null. That is a separate behaviour the existing comment documents explicitly, and callers may depend on it. The other is to change how serializeObject emits timestamp. That touches the wire format, which a server may rely on, and it is unrelated to the parsing failure.

Tests should pin down several cases. A Long timestamp passes through unchanged. An Integer timestamp in fromJsonMap widens. {"timestamp":1.5} gives 1 and {"timestamp":-1.5} gives -1, showing truncation toward zero. A timestamp of 1e30 yields null. "123" parses to 123 and "1.5" yields null. A numeric tid becomes its decimal string. A boolean pairUserConfirmResults becomes "true". A list in pairingId yields null. One more test should check that TYPE followed by type still leaves type's value in the model.

@@ -3,7 +3,9 @@
  * serializeObject builds an ordered map of the model's fields, and parseJson rebuilds a model from
  * such a map. The four public methods wrap these two, adding JSON.toString or JSON.parse for
  * strings, and return null after printing the stack trace on any exception. As in the request
- * converter, type is written and read under both TYPE and type.
+ * converter, type is written and read under both TYPE and type. When parsing, the string fields
+ * also accept numbers and booleans (stored as their text), and the timestamp accepts any number
+ * within the long range or a string holding a whole number.
  */
 package domain.backend.atc.v1_0.jsonconverter.mobiledevicepairing;
 
@@ -106,31 +108,33 @@
 
         if (null != input.get("TYPE")) {
             hasData = true;
-            output.setType((String) input.get("TYPE"));
+            output.setType(toStringValue("TYPE", input.get("TYPE")));
         }
         // This is checked after TYPE, so type overrides it when both keys are present.
         if (null != input.get("type")) {
             hasData = true;
-            output.setType((String) input.get("type"));
+            output.setType(toStringValue("type", input.get("type")));
         }
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(toStringValue("tid", input.get("tid")));
         }
         if (null != input.get("timestamp")) {
             hasData = true;
-            // The cast expects a Long, the type Jetty's parser gives for a whole JSON number. A
-            // fractional timestamp such as 1.5 arrives as a Double, fails the cast and makes the
-            // public method return null.
-            output.setTimestamp((Long) input.get("timestamp"));
+            // Any JSON number is accepted: Jetty's parser gives a Long for a whole number and a
+            // Double for a fractional one, and maps handed to fromJsonMap may hold an Integer.
+            // Fractions are truncated toward zero. A string holding a whole number is accepted
+            // too; any other value fails the conversion and makes the public method return null.
+            output.setTimestamp(toTimestampValue(input.get("timestamp")));
         }
         if (null != input.get("pairingId")) {
             hasData = true;
-            output.setPairingId((String) input.get("pairingId"));
+            output.setPairingId(toStringValue("pairingId", input.get("pairingId")));
         }
         if (null != input.get("pairUserConfirmResults")) {
             hasData = true;
-            output.setPairUserConfirmResults((String) input.get("pairUserConfirmResults"));
+            output.setPairUserConfirmResults(
+                    toStringValue("pairUserConfirmResults", input.get("pairUserConfirmResults")));
         }
 
         if (true == hasData) {
@@ -139,4 +143,40 @@
 
         return null;
     }
+
+    private String toStringValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException(
+                "Unexpected value for " + key + ": " + value.getClass().getName());
+    }
+
+    private Long toTimestampValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble)
+                    || asDouble >= (double) Long.MAX_VALUE
+                    || asDouble < (double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("timestamp out of range: " + value);
+            }
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+
+        throw new IllegalArgumentException(
+                "Unexpected value for timestamp: " + value.getClass().getName());
+    }
 }
